The taximeter loader starts the service and keeps a ServiceConnection, a binder field and a bound flag, but it never binds to the service. The bound flag can therefore never become true, the binder stays null, and the unbind path on stop never runs. The loader should hold a binding to the service for as long as it is loading. That binding must be released on every stop, including a stop that arrives before the connection is reported, and it must recover when the platform kills it. Callers should be able to get the binder while it is connected.

The loader owns a ServiceConnection whose onServiceConnected stores a TaximeterService.LocalBinder in binder and sets bound. On stop it calls unbindTaximeterService, which calls unbindService only when bound is true. The start path does not match this. onStartLoading creates the state and adapter, calls startTaximeterService and then registerObservers. startTaximeterService builds a start intent from the Bluetooth settings and hands it to startService, and that is all. No binding is ever requested, so the connection's callbacks never fire, bound stays false and binder stays null for the loader's whole life.

The comment above unbindTaximeterService reads as if binding exists. It says unbindService throws for a connection that is not bound, so the flag guards the call. The comment in startTaximeterService says that stopping the loader only unbinds. Half of the binding lifecycle exists and the other half is missing. I want to add that half so the binding follows the loading lifecycle. It should be requested when loading starts and released when it stops.

A bindService call alone would leave a real flaw in the current guard. bound is set only in onServiceConnected, and that callback arrives some time after bindService returns. If the loader is stopped in that window, which happens when a fragment or activity starts and stops quickly, unbindTaximeterService sees bound as false and skips unbindService. The request then stays registered with the platform. The connection is reported later, bound becomes true while the loader is stopped, and the binding leaks until the context goes away. So the guard has to follow whether a binding was requested, not whether it was reported.

I will add a private bindRequested flag. The new bindTaximeterService method sets it as soon as it calls bindService, and unbindTaximeterService checks it. The platform documentation asks for unbindService even when bindService returns false, so I set bindRequested either way and only log whether the bind was accepted. A false return then still gets its matching unbindService on stop, and the connection is not kept registered by mistake. bindTaximeterService returns early if a request is already outstanding, so calling it twice cannot register the connection twice.

For the bind intent I use a plain explicit Intent for TaximeterService.class with BIND_AUTO_CREATE. I considered reusing the start intent from createStartIntent, but its extras carry the Bluetooth options, and they matter only to the start command. Binding to a service that startService has just asked for creates nothing new, and its start command still runs. Calling bindService after startService in onStartLoading keeps the service a started service. Unbinding on stop then leaves it running, as the existing stopService comment says, and I keep that comment.

The order in onStartLoading becomes start, bind, then register observers. onStopLoading already unregisters observers, then unbinds, then clears started. I only update its comment so it lists the binding among what a later start recreates. onReset calls onStopLoading before super.onReset. With the new guard a second stop is harmless: bindRequested is false after the first unbind, so unbindService is not called again. That is the same idempotence the observer null check already gives unregisterObservers.

unbindTaximeterService changes beyond its guard. When bindRequested holds, it calls unbindService, clears bindRequested and logs. It then clears bound and binder unconditionally. After unbindService the platform does not deliver onServiceDisconnected, so the loader has to drop the binder itself. Otherwise getBinder could hand out a binder from a connection the loader has already given up.

The connection callbacks change too. onServiceDisconnected now clears binder as well as bound. A disconnected binder cannot be used, and keeping the reference, which the current comment states openly, lets callers talk to a dead object. While the request stands, the platform reconnects by itself and calls onServiceConnected again, which stores the new binder. onBindingDied is different. The platform will not reconnect, and the documented remedy is to unbind and bind again. I handle it by calling unbindTaximeterService and then, if started is still true, bindTaximeterService. A binding that dies after a stop is not requested again, because stop has already cleared started and released the request.

For callers to use the binding I add a public getBinder that returns binder while bound holds and null otherwise. MainActivity constructs the loader with its own context and only uses the constructor, so adding a public method breaks nothing there. Nothing else the file exposes changes shape. startTaximeterService and unbindTaximeterService keep their names and package-private visibility.

Threading needs no extra work. The connection's callbacks and the loader's start, stop and reset calls are delivered on the main thread, so the flags are read and written from one thread. The handler that the observers use is bound to the constructing thread, which for a loader built in an activity is also the main thread.

Take a plain start followed later by a stop. Today onStartLoading leaves bound false and binder null, and onStopLoading skips unbindService. With the change, onStartLoading leaves bindRequested true. The platform then reports the connection, so bound becomes true and getBinder returns the LocalBinder. onStopLoading calls unbindService once and leaves bindRequested, bound and binder at false, false and null.

Now take a start followed by a stop before the connection is reported. If bindService were simply added under the old guard, stop would see bound false, skip unbindService, and the later callback would set bound true on a stopped loader. With the change, stop sees bindRequested true and calls unbindService. The platform then never reports the connection, and getBinder returns null.

The file header and the field comments have to match the new behaviour. The header currently says only the connection's callbacks set the binder and the bound flag, and that stop drops any binding. I rewrite it to say that loading requests a binding, that stop releases the request, and that a dead binding is requested again while started. The bound field gets a comment tying binder's meaning to it, and bindRequested gets one explaining why it is set before the connection arrives.

A test with a Robolectric-style context should pin down several things. Starting the loader produces exactly one bindService for TaximeterService, and a stop produces exactly one unbindService. A stop before the connection is delivered still unbinds. onReset after a stop does not call unbindService a second time. getBinder returns the binder after a simulated onServiceConnected and null after onServiceDisconnected or stop. onBindingDied while started unbinds and binds again, and while stopped it only unbinds.

@@ -1,10 +1,11 @@
 /*
- * Runs the taximeter service for the loader's lifetime and watches the taximeter's state and
- * records content. onStartLoading creates a fresh state and adapter, starts the service with
- * Bluetooth options read from settings, and registers one observer on both URIs. onStopLoading
- * removes the observer, drops any binding and clears the started flag, so the next start repeats
- * the whole setup. onReset runs this stop path before the base reset. Only the connection's
- * callbacks set the binder and the bound flag.
+ * Runs the taximeter service for the loader's lifetime, binds to it while loading, and watches the
+ * taximeter's state and records content. onStartLoading creates a fresh state and adapter, starts
+ * the service with Bluetooth options read from settings, requests a binding and registers one
+ * observer on both URIs. onStopLoading removes the observer, releases the binding request and
+ * clears the started flag, so the next start repeats the whole setup. onReset runs this stop path
+ * before the base reset. The connection's callbacks set the binder and the bound flag; a binding
+ * that dies is released and requested again while the loader is started.
  */
 package com.obtafen.epda2.taximeter;
 
@@ -45,6 +46,15 @@
      * Guards onStartLoading(): the service start and observer registration run only while this is false.
      */
     private boolean started = false;
+    /**
+     * True while a bindService call is outstanding, from the request until unbindService. It is
+     * set before the connection is reported, so a stop that comes first still releases the request.
+     */
+    private boolean bindRequested = false;
+    /**
+     * True between onServiceConnected and the next disconnect or unbind; binder is only
+     * meaningful while this holds.
+     */
     boolean bound = false;
     ContentObserver contentObserver;
     Debug debug;
@@ -61,8 +71,11 @@
     }
 
     /**
-     * Stores the binder and sets bound when the system reports a connection. onServiceDisconnected
-     * clears bound but keeps the binder reference.
+     * Stores the binder and sets bound when the system reports a connection.
+     * onServiceDisconnected clears both, since a disconnected binder can no longer be used; the
+     * platform reconnects on its own while the binding request stands. onBindingDied is the case
+     * the platform will not recover from, so the request is released and, while the loader is
+     * started, made again.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -75,6 +88,17 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bound = false;
+            binder = null;
+            debug.logDebug("ePOS-taximeter-loader", "Service disconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            debug.logDebug("ePOS-taximeter-loader", "Binding died");
+            unbindTaximeterService();
+            if (started) {
+                bindTaximeterService();
+            }
         }
     };
 
@@ -97,6 +121,7 @@
 
             debug.logDebug("ePOS-taximeter-loader", "onStartLoading: Start service");
             startTaximeterService();
+            bindTaximeterService();
             registerObservers();
         }
     }
@@ -106,8 +131,8 @@
         debug.logDebug("ePOS", "Loader stopped.");
 
         // The observer goes before unbinding, and started is cleared last. A later onStartLoading
-        // therefore sees false and recreates the state, the adapter, the service start and the
-        // observers.
+        // therefore sees false and recreates the state, the adapter, the service start, the
+        // binding and the observers.
         unregisterObservers();
         unbindTaximeterService();
         started = false;
@@ -142,15 +167,43 @@
         debug.logDebug("ePOS-taximeter-loader", "Service started");
     }
 
+    void bindTaximeterService() {
+        if (bindRequested) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), TaximeterService.class);
+        // The connection is reported later through the callbacks, so the request is recorded at
+        // once. The platform asks for unbindService even when bindService returns false, so the
+        // request counts either way and the next unbind releases it.
+        boolean accepted = getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
+        if (accepted) {
+            debug.logDebug("ePOS-taximeter-loader", "Binding to the service");
+        } else {
+            debug.logDebug("ePOS-taximeter-loader", "Service refused the binding");
+        }
+    }
 
     void unbindTaximeterService() {
-        // Context.unbindService throws IllegalArgumentException for a connection that is not
-        // bound, so the flag guards the call and is cleared after it.
-        if (bound) {
+        // Context.unbindService throws IllegalArgumentException for a connection that was never
+        // passed to bindService, so the request flag guards the call. It is checked rather than
+        // bound because the connection may not have been reported yet.
+        if (bindRequested) {
             getContext().unbindService(connection);
-            bound = false;
+            bindRequested = false;
             debug.logDebug("ePOS-taximeter-loader", "Unbound from the service");
         }
+        // No disconnect callback follows an unbind, so the binder is dropped here.
+        bound = false;
+        binder = null;
+    }
+
+    /**
+     * Returns the service's local binder while the loader is bound to it, or null before the
+     * connection is reported, after it is lost and once loading stops.
+     */
+    public TaximeterService.LocalBinder getBinder() {
+        return bound ? binder : null;
     }
 
     void unregisterObservers() {
